A setup deletion that has removed everything, but is interrupted before it is fully closed out, is reported as failed on a rerun if a different profile has become active in the meantime. It stays failed on every rerun while that profile is active, although no local content is left to remove.

Rerunning such a command should complete it and report success whichever profile is active. Runs that still have removals left must keep refusing while another profile is active. Finished progress saved for a different profile than the command names should be an error, whatever profile is active.

The executor saves its progress so that an interrupted deletion can be picked up again, and success consists of three closing steps after the removals: detach, acknowledge, clear the store. An interruption can fall between the last saved removal and any of those steps. On the rerun the stored progress then has every local id in its completed ids, and the only work left is the closing steps.

The trouble is the profile guard. It computes whether the run is completed, but consults that value only in the second half of the condition, where no profile is active. The first half, a non-null profile that differs from the command's, refuses regardless. That is sensible while removals are pending, because they could hit the wrong profile's content. It makes no sense once nothing is left to remove, and a switch of profile is quite possible here, since detach may have run just before the interruption and the user may have set up another profile afterwards.

Take a remove-mode command c1 for profile p1, with local ids a and b both completed, and p2 active. Today completed is true, but p2 is neither null nor p1, so the executor acknowledges c1 with false and returns false. Nothing on that path touches the store, so each rerun under p2 gives the same answer. With the change the same input detaches p1, acknowledges c1 with true, clears the store and returns true. If only a is completed, p2 still leads to a refusal, exactly as it does now.

I could just move the completed test so that it covers the whole guard and let the run fall through to the end. That is shorter, but it leaves one dense condition answering two questions: whether there is anything left to do, and whether this profile may do it. I prefer to settle the finished case first, before the active profile is even read. After that the guard only sees runs that have not started or still have removals left, so it loses its completed term and the comment above it can say so plainly.

The closing steps are then needed in two places, and their order matters: the store has to be cleared last, so that an interruption during detach or acknowledge leads back to the same point. I put the three calls in one private function so the order cannot drift apart. Repeating detach or acknowledge on a rerun is not a new demand on the actions, because a finished run resumed with no active profile already goes through them again. Detaching a profile that is not the active one is not new either, as the shared link branch does precisely that, though it is worth confirming that the actions treat other profiles the same way.

There is one case to be strict about: finished progress that carries the command's id but names another profile. Closing it out would detach a profile whose removals were never recorded, so the early path checks that the two profile ids agree and throws if they do not. With another profile active that situation is currently answered with a failed acknowledgement by the guard, so this is a visible difference, but it signals inconsistent saved state and should not depend on which profile happens to be active.

Keep mode benefits too. Its local id list is empty, so saved progress counts as finished at once, and an interruption before detach followed by a profile switch runs into the same false failure. The signature and constructor stay as they are, so ManagedSetupSyncCoordinator, which builds the executor with its progress store and calls execute, needs no adjustment. The header comment should mention the shortcut, as it describes how reruns behave.

Tests should pin down the c1 example with p2 active, including the order detach, acknowledge, clear, and the same run with no active profile. A half-finished run under p2 must still be refused with its progress intact. I would also cover keep mode with an empty list, and finished progress for a mismatched profile, which must throw without detaching or acknowledging anything.

@@ -3,7 +3,8 @@
  * local ids to remove and the ids already removed, written before the first removal and again
  * after each one. A rerun with the same command id skips the completed ids, while unfinished
  * progress from another command blocks new ones. Success ends with detach, then acknowledge, then
- * clearing the store.
+ * clearing the store. Once every id is removed, a rerun goes straight to those closing steps,
+ * whatever profile is active by then.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -21,6 +22,12 @@
         }
         // Unfinished progress from another command blocks this one.
         if (progress != null && progress.commandId != command.id) return false.also { actions.acknowledge(command.id, false) }
+        // All removals of this command are done, so only the closing steps remain. They do not
+        // depend on the active profile, which may have changed since the interruption.
+        if (progress != null && progress.completedIds.containsAll(progress.localIds)) {
+            check(progress.profileId == command.profileId)
+            return finish(command, actions)
+        }
         val currentProfileId = actions.currentProfileId()
         // A shared link that is not the active profile is only detached, provided no run is
         // pending.
@@ -29,10 +36,10 @@
             actions.acknowledge(command.id, true)
             return true
         }
-        val completed = progress != null && progress.completedIds.containsAll(progress.localIds)
-        // Fails if another profile is active, or if none is active and remove mode still has work;
-        // a null profile in keep mode goes ahead.
-        if (currentProfileId != command.profileId && (currentProfileId != null || command.mode != "keep_device_content" && !completed)) {
+        // From here on the run has not started or still has removals left. It fails if another
+        // profile is active, or if none is active in remove mode; a null profile in keep mode
+        // goes ahead.
+        if (currentProfileId != command.profileId && (currentProfileId != null || command.mode != "keep_device_content")) {
             actions.acknowledge(command.id, false)
             return false
         }
@@ -70,6 +77,15 @@
                 store.write(progress)
             }
         }
+        return finish(command, actions)
+    }
+
+    /**
+     * Closes a run whose removals are all done and reports success. The store is cleared last, so
+     * an interruption in between leaves the finished progress in place and a rerun with the same
+     * command id repeats these steps.
+     */
+    private suspend fun finish(command: SetupDeletionCommand, actions: SetupDeletionActions): Boolean {
         actions.detach(command.profileId)
         actions.acknowledge(command.id, true)
         store.write(null)
